Saving a Turkish mobile number typed with its country code (+90, 0090 or a bare 90) currently leaves the country digits in front of the compact number. Such input should be saved in the same 05xxxxxxxxx form as a locally written number, so equal numbers look equal downstream.

The compact form comes from simplifiedPhone, whose pattern knows only an optional leading 0, an optional pair of parentheses and single spaces. Because replace rewrites just the part that matches, anything before that part survives. With "+90 (555) 123 45 67" the match starts at the 0 of the country code, so "+9" stays in front and the emitted text is "+905551234567". A local "(555) 123 45 67" gives "05551234567". One subscriber therefore ends up with two spellings, even though the function's purpose is a single compact one.

I want the pattern itself to consume an optional country code. Stripping a "+90" prefix in a separate step before matching would also work, but it would alter text that is not a mobile number at all, and today unmatched text comes back unchanged. Keeping the prefix inside the match preserves that. The new group is non-capturing, so the replacement "0$1$2$3$4" still refers to the same digits. As the expression gets longer, I split it into two named constants and build the Regex from them in a private companion object.

With the new pattern "+90 (555) 123 45 67", "0090 555 123 45 67" and "905551234567" all become "05551234567". A 0 after the country code, as in "+90 0555 123 45 67", is absorbed too. The prefix must not follow another digit: otherwise "1905551234567" would lose its 90 and turn into a different wrong number, whereas now it stays as it is. Local input never matches the prefix, so its result does not move.

PhoneValidator decides separately whether the text counts as valid, and I still have to check that it accepts a country code; its rule and messages are not part of this. A test should call save() while collecting saveEvent and pin down the three prefixed spellings, the plain local ones, the "1905551234567" case and a text that does not match.

@@ -62,11 +62,12 @@
         _saveEvent.emit(simplifiedPhoneNumber)
     }
 
-    // Strips spaces and parentheses from a mobile number, e.g. "(5xx) xxx xx xx" -> "05xxxxxxxxx"
+    // Strips spaces, parentheses and the country code from a mobile number,
+    // e.g. "(5xx) xxx xx xx" or "+90 5xx xxx xx xx" -> "05xxxxxxxxx"
     private fun simplifiedPhone(phone: String): String {
         // The leading 0 is optional and always written back: "(555) 123 45 67" gives
         // "05551234567", while text that does not match is returned unchanged.
-        return Regex("0? ?\\(?(5\\d{2})\\)? ?(\\d{3}) ?(\\d{2}) ?(\\d{2})").replace(phone, "0$1$2$3$4")
+        return MOBILE_PHONE.replace(phone, "0$1$2$3$4")
     }
 
     object Validators {
@@ -76,4 +77,15 @@
         )
     }
 
+    private companion object {
+        // Optional "+90", "0090" or "90". It must not follow another digit, so that a longer
+        // run of digits is not cut in the middle. Non-capturing, to keep the group numbers below.
+        const val COUNTRY_CODE = "(?:(?<!\\d)(?:\\+|00)?90 ?)?"
+
+        // Groups 1 to 4 hold the digits that are written back.
+        const val LOCAL_NUMBER = "0? ?\\(?(5\\d{2})\\)? ?(\\d{3}) ?(\\d{2}) ?(\\d{2})"
+
+        val MOBILE_PHONE = Regex(COUNTRY_CODE + LOCAL_NUMBER)
+    }
+
 }
